The config-fetch tests cover only the two extremes: a server that always answers and one that always fails. Nothing checks that a server which fails once or twice and then recovers still gets the SDK configured. Nothing checks whether a success on the last allowed retry counts. Nothing checks that every retry repeats the same SDK info. The always-failing case also never checks that nothing gets saved. These gaps would hide a retry loop that gives up early, drops the result of a late success or sends a different request on retry. The retry behaviour should be covered from start to finish.

Today `failingConfigServerIsRetriedThreeTimesAtMost` starts a local `HttpServer` on port 0 that answers every path with 503 and no body. It writes that server's address into the `GtImServerUrl` meta-data through the shadow package manager. It calls `GtImInitCallBack(1001234, false)`, waits for four requests, sleeps half a second and checks that the count is still 4 and that `Config.getInstance().getConfig()` is false. That pins the upper bound of the retry loop and nothing else. The happy path in `initFetchesConfigOnceThenUsesTheCachedFlag` uses the stand-in server, which answers the first time.

Between those two cases lies the behaviour that retries exist for: a server that is briefly unavailable and then answers. No test shows that a retry, once it succeeds, does everything a first-time success does. That means setting the flag, saving the `SdkConfig` preference and reaching native code with `GtImSdkInitConfig`. A retry loop could count attempts correctly and still throw away the answer of a later attempt, and the current suite would stay green.

The boundary is unpinned as well. "Three times at most" means four attempts in total. A loop with an off-by-one could stop after the third failed attempt when the fourth would have succeeded, or it could make the fourth request and ignore its answer. The failing test catches the first, since it waits for four requests, but it cannot tell the second apart from correct behaviour, because the fourth request fails either way.

The failing test also never looks at the requests themselves. If a retry rebuilt the SDK info wrongly, for example without the uuid, the counts would still match. The test also never checks the preference. `initFetchesConfigOnceThenUsesTheCachedFlag` already shows that a saved `SdkConfig` preference makes the flag true at once without the server. A failure path that wrote the preference anyway would turn one bad start into a permanently "configured" SDK. That deserves its own assertion.

The hard part of a recovering server is its answer. I do not want to write a config response by hand in the test. `processConfig` shows only that `resultCode` and `msg` are read. What counts as a "configured" answer is the stand-in server's business, and copying its format into this test would tie the test to details it does not own. So the recovering server answers the first N requests with 503 and then forwards each later request unchanged to the stand-in server, sending the answer back as received. The stand-in's address is whatever `GtImServerUrl` held before the test replaced it. That is probably the stand-in server, since the happy-path test reaches it without setting anything, but this still has to be checked. I therefore assert that the previous value is not null, so a wrong assumption fails loudly rather than with a confusing connection error.

For this I need a few private helpers. One returns the mutable meta-data bundle. One points the SDK at a given server and returns the previous URL, which lets the failing test drop its long shadow chain too. One reads a whole stream into bytes and closes it. One forwards an exchange: it copies the method, the request `Content-Type`, the body, the status, the response `Content-Type` and the response body. It reads the error stream for statuses of 400 and above so that a non-2xx answer from the stand-in passes through as well. Everything here comes from `java.net`, `java.io` and the `com.sun.net.httpserver` package the file already uses, so the new imports are only standard classes plus `HttpExchange`, `Bundle`, `List`, `CopyOnWriteArrayList`, `StandardCharsets` and `assertNotNull`.

The forward target is the stand-in base URL plus `exchange.getRequestURI()`. The test server's URL has no path, so the SDK's request arrives with exactly the path it would have used against the stand-in. Appending the URI therefore rebuilds the original request.

A shared helper, `recoverAfter(failures)`, carries the recovering scenario. It records the body of every request in a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test thread reads the list. It increments an `AtomicInteger` and compares the result against `failures` to decide whether to fail or forward. It then runs init, waits for the flag, sleeps the same half second the failing test uses so that a stray extra request would show, and asserts four things: `failures + 1` requests, the saved preference, `GtImSdkInitConfig` in `ShadowGtImLoginInit.received`, and every body carrying the expected SDK info. It returns the bodies for test-specific checks and stops the server in a `finally`, as the existing test does.

There are two tests on top of the helper. With one failure, the first retry succeeds. I expect two requests, and the second body must equal `StandInServer.lastBody("/im/config")`, which proves the forwarded request is the one the stand-in actually saw. With three failures, the third retry, the last one allowed, succeeds. I expect exactly four requests, and the flag must still become true. That is the off-by-one boundary.

In examples: with `recoverAfter(1)`, request 1 gets 503 and request 2 is forwarded. The flag becomes true, `SdkConfig` is saved and the count stays at 2 after the half-second wait. With `recoverAfter(3)`, requests 1 to 3 get 503 and request 4 is forwarded, with the same results and a count of 4. Under the present lines, neither scenario is exercised at all. Only the "always 503, count 4, flag false" case is.

I deliberately do not compare retry bodies byte for byte. The SDK info might carry something that changes per attempt, such as a time value. The fields the suite already relies on are `appId` as the string "1001234", `sdkVer` as the number 501 and `uuid` equal to `DeviceUuidUtils.getPhoneUuid(app)`. So a helper, `assertSdkInfo`, checks exactly those three on every recorded body. That is strict enough to catch a retry that drops or corrupts the info, without making the test depend on fields it has never looked at.

The always-failing test becomes sharper but keeps every existing check: the 503 answer, the wait for four requests, the half-second sleep, the count of 4 and the false flag. It now also records bodies and checks each one with `assertSdkInfo`. It asserts that the `SdkConfig` preference is still false, so a later init still asks the server. In the handler I add the body before incrementing the counter, so when the await sees 4 the list already holds four bodies. The `GtImServerUrl` override goes through the new helper. I leave the comment about port 0 and 503 as it is, since it stays true.

There are a few edge cases in the plumbing. Reading the request body from `HttpExchange` and closing it is allowed before sending response headers. `sendResponseHeaders` with -1 means no body, which matches the existing 503 handling, so an empty forwarded answer uses -1 too. Robolectric resets shared preferences between tests, so the new preference assertions do not leak state from the happy-path test. `@Before` already resets the flag to false, so each scenario starts unconfigured.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lanvoro.im.sdk.lib.model.tool.Config;
@@ -19,6 +21,7 @@
 import com.norvivia.android.core.AppState;
 import com.norvivia.android.utils.AppConfig;
 import com.norvivia.android.utils.DeviceUuidUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -28,9 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +68,106 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private Bundle serverMeta() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
+                .metaData;
+    }
+
+    // Points the SDK at the given server and returns the URL it used before.
+    private String pointServerAt(HttpServer server) {
+        String previous = serverMeta().getString("GtImServerUrl");
+        serverMeta().putString("GtImServerUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        return previous;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = source.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    // Passes a request on to target unchanged and sends its answer back, so a test server can hand
+    // over to the stand-in server without knowing what the answer looks like.
+    private static void forward(HttpExchange exchange, String target, byte[] body) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (requestType != null) {
+            connection.setRequestProperty("Content-Type", requestType);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : readAll(in);
+        String answerType = connection.getContentType();
+        if (answerType != null) {
+            exchange.getResponseHeaders().set("Content-Type", answerType);
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    // Checks the SDK info fields a config request always carries.
+    private void assertSdkInfo(String body) throws Exception {
+        JSONObject sdkInfo = new JSONObject(body);
+        assertEquals("1001234", sdkInfo.getString("appId"));
+        assertEquals(501, sdkInfo.getInt("sdkVer"));
+        assertEquals(DeviceUuidUtils.getPhoneUuid(app), sdkInfo.getString("uuid"));
+    }
+
+    // Fails the first `failures` config requests with 503 and forwards the rest to the stand-in
+    // server, then checks that the late success configures the SDK; returns every request body.
+    private List<String> recoverAfter(int failures) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer recovering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String standIn = pointServerAt(recovering);
+        assertNotNull(standIn);
+        recovering.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            bodies.add(new String(body, StandardCharsets.UTF_8));
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            } else {
+                forward(exchange, standIn, body);
+            }
+        });
+        recovering.start();
+        try {
+            new GtImLoginInit().GtImInitCallBack(1001234, false);
+            await(() -> Config.getInstance().getConfig());
+            // The extra half second gives a further request time to show up if one were sent.
+            Thread.sleep(500);
+            assertEquals(failures + 1, requests.get());
+            assertTrue(SharedPreferencesUtil.getBooleanValue(app, "SdkConfig", false));
+            assertTrue(ShadowGtImLoginInit.received.contains("GtImSdkInitConfig"));
+            for (String body : bodies) {
+                assertSdkInfo(body);
+            }
+            return bodies;
+        } finally {
+            recovering.stop(0);
+        }
     }
 
     @Test
@@ -90,16 +202,18 @@
     @Test
     public void failingConfigServerIsRetriedThreeTimesAtMost() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port; every path answers 503 with no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // The body is kept before counting, so four counted requests means four kept bodies.
+            bodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             requests.incrementAndGet();
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         failing.start();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
-                .metaData.putString("GtImServerUrl", "http://127.0.0.1:" + failing.getAddress().getPort());
+        pointServerAt(failing);
         try {
             new GtImLoginInit().GtImInitCallBack(1001234, false);
             // Four requests means the first attempt and three retries.
@@ -108,9 +222,32 @@
             Thread.sleep(500);
             assertEquals(4, requests.get());
             assertFalse(Config.getInstance().getConfig());
+            // Nothing is saved, so a later init still asks the server.
+            assertFalse(SharedPreferencesUtil.getBooleanValue(app, "SdkConfig", false));
+            // Every retry carries the same SDK info as the first attempt.
+            for (String body : bodies) {
+                assertSdkInfo(body);
+            }
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void configServerRecoveringOnTheFirstRetrySetsTheFlag() throws Exception {
+        List<String> bodies = recoverAfter(1);
+        assertEquals(2, bodies.size());
+        // The retry is the request that reaches the stand-in server.
+        assertEquals(bodies.get(1), StandInServer.lastBody("/im/config"));
+    }
+
+    @Test
+    public void configServerRecoveringOnTheLastRetrySetsTheFlag() throws Exception {
+        // Three failures use up the first attempt and two retries; the third retry is the last one
+        // allowed, and its success still configures the SDK.
+        List<String> bodies = recoverAfter(3);
+        assertEquals(4, bodies.size());
+        assertEquals(bodies.get(3), StandInServer.lastBody("/im/config"));
     }
 
     @Test
